The duplicate database test only ever builds one group. It checks that two files sharing a hash become a tagged group and that a lone file adds none. Nothing covers a second hash that also has copies. So nothing shows that each hash gets its own group and tag, that positions restart at 1, or that each group reports its own file sizes. A query that matches no stored rows is also untested.

Cover these cases as well. The reset of the shared instance and the static group list should be available to every test, not written out inside the one existing test.

The one test constructs `FileDatabase` twice and checks that `getInstance` still returns the first instance. It then calls `clearAll` and empties `AppState.allImageGroups` by hand, because that list is static and outlives a test. After that it inserts three files under two hashes and runs `findDuplicates` once per hash. It asserts a single group tagged with `db.photoGroupCount`, holding two items at positions 1 and 2.

This proves the one-group path and the lone-file path. It says nothing about what happens when a second hash also has duplicates. That is the normal case in a gallery with many copied photos.

The gap is a real one. Group tags come from a counter on the shared instance, `photoGroupCount`, and the groups land in a shared static list. The obvious ways this could break only show up with two or more groups. Two groups could end up with the same tag. Positions could keep counting across groups instead of restarting. The second group could report the first group's sizes. A single-group test cannot catch any of these.

Before I can add a second test, the reset needs to live somewhere shared. Right now the construct-and-clear sequence sits inline in the existing test. A new test that forgot to clear the static list would see leftover groups, and its size checks would pass or fail depending on test order.

I want a private helper, `freshDatabase`. It constructs a `FileDatabase` from the context, takes the shared instance from `getInstance`, calls `clearAll`, clears `AppState.allImageGroups`, and returns the instance. The comment about the static list moves onto the helper.

The existing test keeps its identity check. It obtains `db` from the helper, constructs one more `FileDatabase`, and still asserts with `assertSame` that `getInstance` returns `db`. Its comment now says that building another database must not replace the shared one. Every existing assertion stays as it is, including the `canvasHeight` check after the final `clearAll`.

I considered a JUnit `@Before` method instead of a helper. However, the existing test's point is that the first construction becomes the shared instance. Hiding a construction in an implicit setup step would muddy what that test claims. An explicit helper call at the top of each test keeps the ordering readable and costs one line per test.

The first new test inserts two files under hash "ccc" with content "alpha" (five bytes each) and two under "ddd" with content "beta!!" (six bytes each), all with extension ".jpg". I use new file names so nothing collides with the first test's files in the cache directory.

After the first `findDuplicates` call, the list should hold one group whose tag equals `db.photoGroupCount`, mirroring the existing assertion. After the second call it should hold two groups. The second group's tag should equal the counter's value at that point, and the two tags should differ; I check that with `assertNotEquals`, which needs a new static import. The counter probably advances once per built group, which would make this hold. If instead both groups shared a tag, the inequality would fail.

The second group's items should sit at positions 1 and 2 again, not 3 and 4. The first group's first item should report 5 bytes and the second group's first item 6, so each group reads its own files. `AppState.imageExtensions` should contain ".jpg".

I keep ".jpg" rather than trying a different image extension. The existing lines only show that ".jpg" is routed into `allImageGroups` and `imageExtensions`. Which other extensions count as images is probably decided inside `FileDatabase`, and that still has to be checked before relying on it.

The second new test covers the empty case. It stores a single file under hash "eee", then runs `findDuplicates` with a query for hash "fff", which matches no row at all. I expect the group list to stay at size 0. The existing lone-file case already shows that one row yields no group. Zero rows is the boundary just below it, and it guards against code that assumes at least one row before deciding. If `findDuplicates` threw on an empty result, this test would expose it.

Concretely, under the present tests, inserting "ccc" and "ddd" pairs and running both queries is never exercised. Under the new tests, that sequence must yield exactly two groups with distinct tags, per-group positions 1 and 2, and sizes 5 and 6. A query for "fff" against a table holding only "eee" must leave `AppState.allImageGroups` empty.

No production code changes. The helpers `write`, `insert` and `query` are reused as they are. The only new import is the static `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package app.duplicates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Returns the shared database emptied of rows. The group list is static, so groups left over
+     * from earlier tests would break size checks; it is cleared here as well.
+     */
+    private FileDatabase freshDatabase() {
+        new FileDatabase(context);
+        FileDatabase db = FileDatabase.getInstance();
+        db.clearAll();
+        AppState.allImageGroups.clear();
+        return db;
+    }
+
+    /**
      * Builds the select statement findDuplicates runs, matching rows by exact hash and extension
      * text.
      */
@@ -55,16 +68,10 @@
 
     @Test
     public void filesWithTheSameHashAndExtensionFormOneTaggedGroup() throws Exception {
-        // The first construction becomes the shared instance; building another must not replace
-        // it.
-        new FileDatabase(context);
-        FileDatabase db = FileDatabase.getInstance();
+        // The shared instance is already in place; building another must not replace it.
+        FileDatabase db = freshDatabase();
         new FileDatabase(context);
         assertSame("a later instance keeps the first one's counters", db, FileDatabase.getInstance());
-        db.clearAll();
-        // The group list is static, so groups left over from earlier tests would break the size
-        // checks below.
-        AppState.allImageGroups.clear();
         insert(db, "aaa", write("one.jpg", "same"), ".jpg");
         // Same hash as one.jpg but an upper-case extension; the single two-item group below shows
         // both spellings land in one group.
@@ -91,4 +98,42 @@
         // After clearAll the shared canvasHeight is expected to read 3.
         assertEquals(3, AppState.canvasHeight);
     }
+
+    @Test
+    public void eachDuplicatedHashGetsItsOwnGroupAndTag() throws Exception {
+        FileDatabase db = freshDatabase();
+        insert(db, "ccc", write("first_a.jpg", "alpha"), ".jpg");
+        insert(db, "ccc", write("first_b.jpg", "alpha"), ".jpg");
+        insert(db, "ddd", write("second_a.jpg", "beta!!"), ".jpg");
+        insert(db, "ddd", write("second_b.jpg", "beta!!"), ".jpg");
+
+        db.findDuplicates(context, query("ccc", ".jpg"), "ccc", ".jpg");
+        assertEquals(1, AppState.allImageGroups.size());
+        assertEquals(db.photoGroupCount, AppState.allImageGroups.get(0).getGroupTag());
+
+        db.findDuplicates(context, query("ddd", ".jpg"), "ddd", ".jpg");
+        assertEquals(2, AppState.allImageGroups.size());
+        DuplicateGroup first = AppState.allImageGroups.get(0);
+        DuplicateGroup second = AppState.allImageGroups.get(1);
+        assertEquals(db.photoGroupCount, second.getGroupTag());
+        assertNotEquals(first.getGroupTag(), second.getGroupTag());
+        // Positions restart at 1 in every group.
+        assertEquals(1, second.getItems().get(0).getPosition());
+        assertEquals(2, second.getItems().get(1).getPosition());
+        // "alpha" is five bytes and "beta!!" six; each group reports its own files.
+        assertEquals(5L, first.getItems().get(0).getSize());
+        assertEquals(6L, second.getItems().get(0).getSize());
+        assertTrue(AppState.imageExtensions.contains(".jpg"));
+    }
+
+    @Test
+    public void aQueryMatchingNoRowsAddsNoGroup() throws Exception {
+        FileDatabase db = freshDatabase();
+        insert(db, "eee", write("lonely.jpg", "solo"), ".jpg");
+
+        // No row carries hash fff, so the query returns nothing.
+        db.findDuplicates(context, query("fff", ".jpg"), "fff", ".jpg");
+
+        assertEquals(0, AppState.allImageGroups.size());
+    }
 }
